The pre-edit screen tests never notice when one visit to a screen does its work twice. If Save or Edit starts a second screen, the extra start either surfaces as a confusing failure for the next kind or, for the last kind, is missed altogether. A duplicate picture in the gallery also goes unseen, and no test taps Save twice in quick succession. For all four kinds, we want a double tap on Save to be covered, and any extra screen or extra saved picture to fail the test with the name of the kind at fault.

The helper nextStarted() polls the application's started-activity queue and returns the first intent it finds. It never looks at the queue again, so it answers whether something was started, but not whether exactly one thing was started. The gallery check has the same gap: it calls moveToFirst() on the query result and compares only that row's path, so any further matching row is ignored.

Both tests that use nextStarted() loop over kinds and share one application, which makes a surplus intent worse than merely unseen. Suppose the screen for SOLO starts SaveShareActivity twice. Today the SOLO pass takes the first intent and succeeds, and the second one stays queued. The next pass then picks up that leftover, and its saved_category is compared with the wrong kind's category, so the failure points at a screen that did nothing wrong. If the last kind in the loop does this, no later pass reads the leftover and the test is green.

The situation most likely to cause a double start is a user tapping Save twice. Save writes a file and opens the next screen only after work that may finish later, so a second tap can arrive while the first is still being handled. The save button probably has a time-based click guard against this. The save test clicks once, so it would not notice if that guard stopped working on one of the screens. A test that clicks twice without letting time pass between the clicks covers exactly this case.

I put the check for surplus starts into nextStarted() itself instead of into each test. Every caller wants a single intent, so the save test, the edit test and the double-tap test all get the stricter rule from one place. Clearing the queue at the start of each pass would also stop leftovers from reaching the next kind, but it would hide the faulty start instead of reporting it. The helper therefore takes the Kind, so that both of its failures can name the screen.

A second start need not be queued when the first is found, because each save may finish at its own time. Checking the queue immediately would miss a late one, so the helper calls TestApp.settle(1000) first and only then asserts that the queue is empty. This costs one extra settle per call, which is acceptable for a handful of screens. A start that arrives later than that could still slip through, but in the save tests the row count gives a second chance to catch the duplicate.

For the gallery I want the complete list of matching paths, and two tests need it, so the query moves unchanged into a helper, savedPaths(), that returns every row's DATA value. Comparing that list with listOf(path) keeps both present checks: an empty result fails, and so does a different path. It also adds the missing one. If the query returns two rows and the first is the path handed to SaveShareActivity, today's check passes, whereas the list comparison sees two elements against one and fails with the kind's name.

With the new test, two tests write pictures under the same display-name patterns. The comparison relies on each test starting with an empty gallery, which TestApp.setUp() probably ensures, but that has to be checked. If rows did survive between tests, the exact list would expose it at once instead of silently matching an old row.

The double-tap test should pin down two things for each kind: one SaveShareActivity start, and one saved picture whose path is the image_path extra. I do not tap Edit twice, because I do not know whether that button promises to ignore a second tap. The edit test still gains the rule that a single tap opens a single editor. Its comparisons of the frame, the photos and the position remain as they are, and so does the pixel check on the saved picture.

@@ -4,7 +4,8 @@
  * bundled frame, one generated photo for each of the kind's photo keys and position 2, then waits
  * until the photo and frame views (and for PIP, blurBGImg) have something to draw. nextStarted()
  * polls the application's started-activity queue, because Save and Edit start the next screen only
- * after work that may finish later. The tests cover the gallery save and Save & Share hand-off,
+ * after work that may finish later, and fails if a second screen is started. The tests cover the
+ * gallery save and Save & Share hand-off, a double tap on Save,
  * the Edit hand-off to the matching editor, and the back button's discard sheet.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
@@ -22,6 +23,7 @@
 import com.elrodex.photo.frame.pic.editor.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,14 +92,32 @@
         return activity to intent
     }
 
-    private fun nextStarted(): Intent {
+    /** The one intent that [kind]'s screen starts; a second start fails the test. */
+    private fun nextStarted(kind: Kind): Intent {
         // Tries up to 100 times with a settle of 100 between tries; the return inside the inline
         // let and repeat leaves nextStarted with the intent found.
         repeat(100) {
-            shadowOf(app).nextStartedActivity?.let { return it }
+            shadowOf(app).nextStartedActivity?.let {
+                TestApp.settle(1000)  // a surplus start may arrive later than the first
+                assertNull(kind.editor + " started a second activity", shadowOf(app).nextStartedActivity)
+                return it
+            }
             TestApp.settle(100)
         }
-        throw AssertionError("no activity started")
+        throw AssertionError(kind.editor + " started no activity")
+    }
+
+    /** The file paths of all gallery pictures saved for [kind]. */
+    private fun savedPaths(kind: Kind): List<String> {
+        // For example SOLO gives "solo_pick", so the query matches display names ending in
+        // "_solo_pick.png" in the app's Pictures folder.
+        val ext = kind.editor.lowercase() + "_pick"
+        return app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns.DATA), "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?",
+            arrayOf("Pictures/Frames Pic Editor/PhotoFramePicEditor", "%_$ext.png"), null)!!.use { cursor ->
+            List(cursor.count) { cursor.moveToNext(); cursor.getString(0) }
+        }
     }
 
     @Test
@@ -106,28 +126,34 @@
             val (activity, _) = open(kind)
 
             activity.findViewById<View>(R.id.save_btn)!!.performClick()
-            val share = nextStarted()
+            val share = nextStarted(kind)
 
             assertEquals(SaveShareActivity::class.java.name, share.component?.className)
             assertEquals(kind.category, share.getStringExtra("saved_category"))
             // The default is true, so the check passes only if from_editor was sent as false.
             assertFalse(share.getBooleanExtra("from_editor", true))
             val path = share.getStringExtra("image_path")!!
-            // For example SOLO gives "solo_pick", so the query matches display names ending in
-            // "_solo_pick.png" in the app's Pictures folder.
-            val ext = kind.editor.lowercase() + "_pick"
-            app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.MediaColumns.DATA), "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
-                    "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?",
-                arrayOf("Pictures/Frames Pic Editor/PhotoFramePicEditor", "%_$ext.png"), null)!!.use {
-                assertTrue(kind.editor, it.moveToFirst())
-                // The MediaStore row's DATA column must be the same file whose path was handed to
-                // SaveShareActivity.
-                assertEquals(path, it.getString(0))
-            }
+            // There must be one MediaStore row, and its DATA column must be the same file whose
+            // path was handed to SaveShareActivity.
+            assertEquals(kind.editor, listOf(path), savedPaths(kind))
             val saved = BitmapFactory.decodeFile(path)
             // The first photo shows inside its mask, under the frame.
             assertEquals(kind.editor, Color.rgb(0, 120, 200), saved.getPixel(saved.width * 3 / 10, saved.height * 3 / 10))
+        }
+    }
+
+    @Test
+    fun doubleTapOnSaveSavesOnePictureAndOpensOneSaveShare() {
+        for (kind in kinds) {
+            val (activity, _) = open(kind)
+
+            val save = activity.findViewById<View>(R.id.save_btn)!!
+            save.performClick()
+            save.performClick()  // no settle in between, so this tap must be ignored
+            val share = nextStarted(kind)
+
+            assertEquals(kind.editor, SaveShareActivity::class.java.name, share.component?.className)
+            assertEquals(kind.editor, listOf(share.getStringExtra("image_path")), savedPaths(kind))
         }
     }
 
@@ -137,7 +163,7 @@
             val (activity, intent) = open(kind)
 
             activity.findViewById<View>(R.id.edit_btn)!!.performClick()
-            val editor = nextStarted()
+            val editor = nextStarted(kind)
 
             assertEquals(kind.editorScreen.name, editor.component?.className)
             // Compares the frame Item with equals, so the editor gets the same frame data the
